When a voting result is written to JSON, text, numberOfVotes and pictures are always written, even when the result holds nothing for them. Reading does not insist on those three, so the empty entries only add bulk, once for every option in a poll. Callers should be able to choose a compact form that leaves out whichever of the three are null. id, votingId and votePercentage must always be written, because reading requires them. Zero votes, empty text or an empty picture list are real values and must stay. Existing callers must get exactly the output they get today.

toJson treats all six fields the same way. It writes the name, then hands the value to that field's helper, and nothing in between looks at the value. For text, numberOfVotes and pictures this means the name goes out even when the result holds null, and the helper then has to put something after it, probably a JSON null. There is no way to ask for anything shorter.

The reading side is not so even. Before it builds the result, fromJson calls requireNonNull on id, votingId and votePercentage only. The other three go into the VotingResult constructor unchecked, so a missing one is probably the same to the reader as one that was sent as null. That split between required and optional fields is what makes a compact form safe, and it also says exactly which fields may be left out.

I want the choice to sit on the adapter rather than on each call. toJson has a fixed signature from Adapter, so an extra parameter has no place there, and a separate writing method would be out of reach for any code that takes an adapter and calls toJson on it. A second shared instance next to INSTANCE fits the way the class is already used: PollAdapter picks up VotingOptionAdapter.INSTANCE, and another caller can pick up COMPACT_INSTANCE in the same manner. Changing INSTANCE itself would be less code, but it would alter the output for everyone who uses it now, and somebody may depend on seeing all the names.

The instance therefore carries one final boolean, set through a private constructor. Declaring that constructor takes away the implicit public one, so I have to write the no-argument constructor out and have it pass false. Code that creates its own adapter then still compiles and still gets the full form. The flag is final and set once, so both instances stay safe to share.

Take a result with id "o1", votingId "v7", votePercentage 0.0 and null for the rest. Today six names are written: id, votingId, text, numberOfVotes, pictures, votePercentage. INSTANCE keeps doing precisely that, because the check is always true when the flag is false. COMPACT_INSTANCE writes id, votingId and votePercentage, in that same relative order, and those are the three that fromJson insists on.

Now take a result whose text is "", whose numberOfVotes is 0 and whose pictures list is empty. Both instances write all six names. The test is for null and nothing else, since an option with no votes yet is different from one whose count is unknown, and dropping the 0 would turn the first into the second on the way back. The name and the value have to be skipped together, so each pair goes inside one condition; a name with no value after it would leave the writer in a broken state. votePercentage stays outside any condition even though it is the last field, because leaving it out would give JSON that fromJson rejects.

fromJson needs no new behaviour, and both instances can read both forms. Its comment about the required fields should say that the others may be missing, though, because the compact form now relies on it. Anyone who later adds a check for text there would break reading of compact output without noticing. The description at the top of the class also speaks of six fields, so it needs a sentence on the shorter form.

A test should pin down the names that each instance writes for a result with the three optional values null, and for one with "", 0 and an empty list. It should also write a sparse result with COMPACT_INSTANCE, read it back, and find null in text, numberOfVotes and pictures with the required values intact. One mixed case, such as only numberOfVotes set, would show that the three conditions are independent of each other.

@@ -3,7 +3,8 @@
  * and votingId go through Adapters.e, text through Adapters.f, numberOfVotes through Adapters.i
  * and votePercentage through Adapters.c, cast to Double. pictures uses a nested chain around
  * VotingResultAdapter's INSTANCE inside an ObjectAdapter. Unlike the other adapters here, fromJson
- * checks three values for null before building the result.
+ * checks three values for null before building the result. COMPACT_INSTANCE writes the same object
+ * but leaves out text, numberOfVotes and pictures when they are null.
  */
 package app.adapters;
 
@@ -24,6 +25,9 @@
 public final class VotingOptionAdapter implements Adapter {
     public static final VotingOptionAdapter INSTANCE = new VotingOptionAdapter();
 
+    // Writes no entry for an optional field that is null. Reading is the same as with INSTANCE.
+    public static final VotingOptionAdapter COMPACT_INSTANCE = new VotingOptionAdapter(true);
+
     public static final List<String> FIELD_NAMES;
 
     static {
@@ -33,6 +37,21 @@
         FIELD_NAMES = listOf;
     }
 
+    private final boolean omitNulls;
+
+    public VotingOptionAdapter() {
+        this(false);
+    }
+
+    private VotingOptionAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Only for the fields that fromJson does not require: text, numberOfVotes and pictures.
+    private boolean isWritten(Object optionalValue) {
+        return !omitNulls || optionalValue != null;
+    }
+
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         VotingResult result = (VotingResult) value;
@@ -40,14 +59,20 @@
         Adapters.e.toJson(writer, customScalarAdapters, result.id);
         writer.name("votingId");
         Adapters.e.toJson(writer, customScalarAdapters, result.votingId);
-        writer.name("text");
-        Adapters.f.toJson(writer, customScalarAdapters, result.text);
-        writer.name("numberOfVotes");
-        Adapters.i.toJson(writer, customScalarAdapters, result.numberOfVotes);
-        writer.name("pictures");
-        // The same nested chain is rebuilt in fromJson, so what is written here can be read back
-        // with the same structure.
-        Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(VotingResultAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, result.pictures);
+        if(isWritten(result.text)) {
+            writer.name("text");
+            Adapters.f.toJson(writer, customScalarAdapters, result.text);
+        }
+        if(isWritten(result.numberOfVotes)) {
+            writer.name("numberOfVotes");
+            Adapters.i.toJson(writer, customScalarAdapters, result.numberOfVotes);
+        }
+        if(isWritten(result.pictures)) {
+            writer.name("pictures");
+            // The same nested chain is rebuilt in fromJson, so what is written here can be read
+            // back with the same structure.
+            Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(VotingResultAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, result.pictures);
+        }
         writer.name("votePercentage");
         Adapters.c.toJson(writer, customScalarAdapters, result.votePercentage);
     }
@@ -85,7 +110,8 @@
                 votePercentage = (Double)Adapters.c.fromJson(reader, customScalarAdapters);
                 break;
             default:
-                // id, votingId and votePercentage are required
+                // id, votingId and votePercentage are required. The other three may be missing and
+                // are then null, which the output of COMPACT_INSTANCE relies on.
                 Objects.requireNonNull(id);
                 Objects.requireNonNull(votingId);
                 Objects.requireNonNull(votePercentage);
